The report tests only ever run with one device id, "device-a", so they cannot tell whether the guest user name in the step 1 report really comes from the device's ANDROID_ID or is fixed somewhere. The first test also counts four reports in all, but it does not check that each step from 0 to 3 appears exactly once. I want a case that runs on a second device id and checks that the guest name follows it. I also want the pay test to fail when any step is reported twice.

Today the test setup starts the recording server through `Game.server(code, reports)`, points the JVM proxy properties at it, and writes a fixed ANDROID_ID of "device-a" into `Settings.Secure`. Both tests go through that one setup, so every run of the app sees the same device. The first test then checks that the step 1 report starts with `step=1&money=0&uname=guest_device-a&`. That passes whether the app builds the guest name from the ANDROID_ID or from some constant that happens to match. The one option the setup has, the HTTP status code, does not reach the part of the app the guest name depends on.

The second gap is in how the pay flow is checked. After the pay, the test waits until `reports.size() == 4` and then uses `reported` to check that one report starts with step 2 and one with step 3. `reported` is an `anyMatch`, so it only proves presence. Take a list of steps 0, 1, 2, 2. It satisfies the size wait but fails on step 3, which is fine. Now take 0, 0, 1, 2, 3. The size wait is met at the moment four reports are in, and every `reported` check passes once the rest arrive. The duplicate step 0 goes unnoticed, and the count of four no longer means what the comment says, "Four reports in all, steps 0 to 3."

For the device id I want the setup to take the id as an option and not add a second, nearly identical setup method. So `reportServer` gets an overload that takes the code and a `deviceId` string and does the work. The existing one-argument form delegates with "device-a". Both current tests keep calling `reportServer(200)` and `reportServer(500)` unchanged and still get "device-a". Only the new case passes something else. I keep the helper private and in this class, and `@After stopServer` still clears the proxy and stops whatever server the overload created.

The new case calls `reportServer(200, "device-b")` and starts the game. It waits for the log line "step：1 上报成功", which the first test already relies on, because the reports go out on worker threads. It then checks three things. A step 1 report must start with `step=1&money=0&uname=guest_device-b&`. No step 1 report may carry `uname=guest_device-a&`. Exactly one step 1 report may exist. Under the present lines this case cannot be written at all, because the id is hard-coded in the setup. Under the new lines, an app that ignored the ANDROID_ID would still send `guest_device-a` and fail both name checks.

For the duplicate check I add a `count` helper next to `reported`. It filters on the same `REPORT + start` prefix and returns the stream count. In the pay test, after the size wait and the existing step 2 and step 3 checks, a loop over steps 0 to 3 asserts that `count("step=" + step + "&")` is 1 and names the step in the message. The trailing `&` matters: without it, a prefix of `step=1` would also match a later `step=10`. With the same list 0, 0, 1, 2, 3, the loop now reports "step 0" with an expected value of 1 and an actual value of 2. The check is still a snapshot taken after the wait. A duplicate that arrives later than the loop would slip by, but anything that has arrived by then is caught. I leave the existing `reported` assertions in place so that no check gets looser.

I deliberately leave the 500 case alone. Whether the app retries a failed report is not pinned down anywhere, so asserting exactly one failed step 0 there would assume behaviour I have no grounds for. The `assertEquals` with a message and two long values comes from the `org.junit.Assert` static import the file already has, so no new import is needed.

The header comment lists what the class checks, so it gets one more sentence: the guest name follows the device's ANDROID_ID, and each step is reported once. What the new tests pin down is that the uname field is derived from the ANDROID_ID and not fixed, and that a normal start followed by a pay yields each of steps 0 to 3 exactly once. The first test's existing expectations are all still asserted.

@@ -2,7 +2,8 @@
  * Routes the app's plain-HTTP traffic to a local recording server through the JVM proxy properties
  * and checks the reports sent from the app. A normal start reports steps 0 and 1 and a pay reports
  * steps 2 and 3. A server answering 500 makes the failures get logged, and an app id of 0 leaves
- * TeaAgent unused.
+ * TeaAgent unused. The guest user name follows the device's ANDROID_ID, and each step is reported
+ * exactly once.
  */
 package com.melvobex;
 
@@ -37,17 +38,27 @@
     private HttpServer server;
 
     private void reportServer(int code) throws IOException {
+        reportServer(code, "device-a");
+    }
+
+    /** Starts the recording server and gives the device the ANDROID_ID that guest names are built from. */
+    private void reportServer(int code, String deviceId) throws IOException {
         server = Game.server(code, reports);
         // OkHttp follows the default ProxySelector, which reads http.proxyHost and http.proxyPort.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "device-a");
+                Settings.Secure.ANDROID_ID, deviceId);
     }
 
     /** Reports come in any order: each is found by its start. */
     private boolean reported(String start) {
         return reports.stream().anyMatch(report -> report.startsWith(REPORT + start));
+    }
+
+    /** How many reports begin with the given start, to catch a step that is sent twice. */
+    private long count(String start) {
+        return reports.stream().filter(report -> report.startsWith(REPORT + start)).count();
     }
 
     /**
@@ -77,6 +88,10 @@
         // Four reports in all, steps 0 to 3.
         Game.await(() -> reports.size() == 4);
         assertTrue(reported("step=2&money=6&") && reported("step=3&money=6&"));
+        // The trailing & keeps step=1 from also matching a later step=10.
+        for (int step = 0; step < 4; step++) {
+            assertEquals("step " + step, 1, count("step=" + step + "&"));
+        }
     }
 
     @Test
@@ -89,4 +104,14 @@
         assertTrue(reported("step=0&money=0&uname=&tt_id=0&"));
         assertFalse(Game.logged("yx", "jrtt tt succ"));
     }
+
+    @Test
+    public void guestNameFollowsTheDeviceId() throws Exception {
+        reportServer(200, "device-b");
+        Game.start();
+        Game.await(() -> Game.logged("yx", "step：1 上报成功"));
+        assertTrue(reported("step=1&money=0&uname=guest_device-b&"));
+        assertFalse(reported("step=1&money=0&uname=guest_device-a&"));
+        assertEquals(1, count("step=1&"));
+    }
 }
